This poster view can only draw its shadow while it is unfocused. Once it takes focus the shadow disappears and nothing can replace it. Screens that want a different glow or halo behind a focused poster have to stack extra views on top to get one. I would like callers to be able to give the view a second shadow drawable for the focused state, optionally with its own padding. It should be drawn the same way as the normal shadow, just for the other state. Views that never set a focused shadow must look exactly as they do today.

Right now dispatchDraw paints mShadowDrawable only when mIsFocused is false and the drawable is non-null. The bounds are the view's size pushed outward by mShadowPaddingRect on each side, and the real content is painted over it. When mIsFocused is true the whole block is skipped, so a focused view has no shadow at all. onFocusChanged just records gainFocus into mIsFocused after calling super. So the focus state already drives drawing. The class simply has nothing to draw for the second state.

I want to add a second drawable for the focused state, with an optional padding rect, exposed through setters shaped like the existing ones. The public fields mShadowDrawable, mShadowPaddingRect, mShadowRect and mIsFocused, and both setShadowDrawable overloads, stay as they are. Callers pass null to either overload to switch the normal shadow off. One passes (null, null), and others pass a drawable with a padding rect. All of that keeps its current meaning.

The code itself suggests an obvious shortcut: drop the mIsFocused == false condition behind a flag, so the same drawable is drawn in both states. That does not give what screens need. A focused poster usually wants a different look, not the unfocused shadow left in place. A separate drawable covers the flag case anyway, because a caller can pass the same drawable for both states. So I add two new fields, mFocusedShadowDrawable and mFocusedShadowPaddingRect, both null by default.

To avoid copying the bounds arithmetic, I move it into a private drawShadow(canvas, drawable, paddingRect). It returns early on a null drawable. Otherwise it fills the shared mShadowRect from the padding, sets the bounds and draws, so there is still no allocation per frame. dispatchDraw then only chooses which drawable and padding to pass. Unfocused gets mShadowDrawable and mShadowPaddingRect, the same pair as before. Focused gets mFocusedShadowDrawable and its padding. The explanatory comment about bounds reaching past the view moves into the helper with the arithmetic it describes. The null-check note on mShadowDrawable now names drawShadow as the place that checks.

Padding for the focused state needs a rule. A one-argument setter is convenient, and the existing one-argument setShadowDrawable keeps the current padding. So the focused path falls back to mShadowPaddingRect when mFocusedShadowPaddingRect is null. A caller with a focus glow the same size as the normal shadow just passes the drawable. A caller with a larger glow passes its own rect. The two-argument setter can also be called with a null rect to return to the fallback.

An example shows the result. Take a 200×100 view with the default padding rect (12, 4, 12, 20) and the default shadow. Unfocused, today and afterwards, the drawable gets bounds (-12, -4, 212, 120). Focused, today nothing is drawn beneath the content. With the new lines and no focused drawable set, mFocusedShadowDrawable is null and drawShadow returns at once, so the output is unchanged. Now suppose a caller sets a focused drawable with padding (20, 20, 20, 20). Focused, it is drawn at (-20, -20, 220, 120). If the caller used the one-argument setter instead, the fallback padding applies and the focused drawable lands at (-12, -4, 212, 120).

Some edge cases. A view where setShadowDrawable(null, null) was called has no normal padding. If it later gets a focused drawable with no padding of its own, the fallback finds null and the helper would throw. That mirrors what already happens when a non-null normal drawable is paired with a null rect, so I keep the behaviour consistent rather than quietly treating missing padding as zero. I note in the setter's comment that such a caller has to pass a rect. Another case is a focused drawable with a larger padding than the parent allows. It gets clipped exactly like the normal shadow does, as the moved comment already says.

Redrawing on focus change should already be handled. The platform's View.onFocusChanged invalidates the view, and the class already depends on that for hiding the unfocused shadow. So onFocusChanged only needs its comment updated: the next draw now picks the normal or the focused shadow instead of merely including or skipping one. The new setters follow the existing ones and do not invalidate. A caller that swaps drawables on a view that is already on screen calls invalidate itself, just as today.

Beyond this class, nothing else has to change. Existing users either set a normal drawable, replace it, or null it out, and none of them touch focus drawing. The header comment at the top of the file describes the shadow as unfocused-only. I rewrite it to mention the optional focused drawable and its padding fallback, so the summary stays accurate.

A test should pin down four things. First, an unfocused view still gets bounds (-12, -4, 212, 120) on a 200×100 layout. Second, a focused view without a focused drawable draws nothing beneath its content. Third, a focused drawable set with its own rect gets bounds from that rect. Fourth, a focused drawable set with the one-argument overload takes the normal padding. The test should also check that mShadowDrawable is not drawn while focused, even when both drawables are set, and that calling setFocusedShadowDrawable(null) turns the focused shadow back off.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow drawable behind the image whenever the view is unfocused, sized to the view plus
- * a padding rect on each side. onFocusChanged records the focus state that dispatchDraw reads, and
- * the setters let callers replace the drawable or the padding.
+ * a padding rect on each side. An optional second drawable is drawn the same way while the view is
+ * focused; without its own padding it uses the unfocused padding. onFocusChanged records the focus
+ * state that dispatchDraw reads, and the setters let callers replace either drawable or padding.
  */
 package com.lib.baseView.widget;
 
@@ -23,10 +24,18 @@
 
 public class NetShadowFocusImageView extends NetFocusImageView {
     /**
-     * Null turns the shadow off; dispatchDraw checks for it.
+     * Null turns the shadow off; drawShadow checks for it.
      */
     public Drawable mShadowDrawable;
     public Rect mShadowPaddingRect;
+    /**
+     * Drawn instead of mShadowDrawable while focused; null, the default, draws nothing when focused.
+     */
+    public Drawable mFocusedShadowDrawable;
+    /**
+     * Null means the focused shadow uses mShadowPaddingRect.
+     */
+    public Rect mFocusedShadowPaddingRect;
     /**
      * Reused on each draw, so no Rect is allocated per frame.
      */
@@ -61,27 +70,38 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if(mIsFocused == false && mShadowDrawable != null) {
-            // Bounds reach past the view on every side: with padding 12, 4, 12, 20 on a 200×100
-            // view the rect is (-12, -4, 212, 120), and the part outside the view shows only where
-            // the parent does not clip it.
-            mShadowRect.left = 0 - mShadowPaddingRect.left;
-            mShadowRect.right = getWidth() + mShadowPaddingRect.right;
-            mShadowRect.top = 0 - mShadowPaddingRect.top;
-            mShadowRect.bottom = getHeight() + mShadowPaddingRect.bottom;
-            mShadowDrawable.setBounds(mShadowRect);
-            mShadowDrawable.draw(canvas);
+        if(mIsFocused == false) {
+            drawShadow(canvas, mShadowDrawable, mShadowPaddingRect);
+        } else {
+            // Falls back to the unfocused padding when no focused padding was given.
+            Rect paddingRect = mFocusedShadowPaddingRect != null ? mFocusedShadowPaddingRect : mShadowPaddingRect;
+            drawShadow(canvas, mFocusedShadowDrawable, paddingRect);
         }
 
         // The shadow is drawn first, so the view's own content paints over it.
         super.dispatchDraw(canvas);
     }
 
+    private void drawShadow(Canvas canvas, Drawable drawable, Rect paddingRect) {
+        if(drawable == null) {
+            return;
+        }
+        // Bounds reach past the view on every side: with padding 12, 4, 12, 20 on a 200×100
+        // view the rect is (-12, -4, 212, 120), and the part outside the view shows only where
+        // the parent does not clip it.
+        mShadowRect.left = 0 - paddingRect.left;
+        mShadowRect.right = getWidth() + paddingRect.right;
+        mShadowRect.top = 0 - paddingRect.top;
+        mShadowRect.bottom = getHeight() + paddingRect.bottom;
+        drawable.setBounds(mShadowRect);
+        drawable.draw(canvas);
+    }
+
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Recorded after super, so the next draw includes or skips the shadow.
+        // Recorded after super, so the next draw picks the unfocused or the focused shadow.
         mIsFocused = gainFocus;
     }
 
@@ -101,4 +121,24 @@
         this.mShadowDrawable = drawable;
     }
 
+    public Drawable getFocusedShadowDrawable(){
+        return mFocusedShadowDrawable;
+    }
+
+    /**
+     * A null paddingRect makes the focused shadow use the unfocused padding, so pass a rect
+     * when the unfocused padding was set to null.
+     */
+    public void setFocusedShadowDrawable(Drawable drawable, Rect paddingRect) {
+        this.mFocusedShadowDrawable = drawable;
+        this.mFocusedShadowPaddingRect = paddingRect;
+    }
+
+    /**
+     * The current focused padding rect is kept.
+     */
+    public void setFocusedShadowDrawable(Drawable drawable) {
+        this.mFocusedShadowDrawable = drawable;
+    }
+
 }
